SetList records each set of replet ids in one list and the dashboard name of that set in a second one, matched only by position. Adding, removing and moving to the end each have to touch both lists in step, and one missed update would quietly give a set the wrong dashboard name. Please make a set and its dashboard name a single thing inside the class, so that they cannot drift apart and each operation is done once. This is an internal cleanup: callers must see the same public methods, results, order and text output as today.

The class holds its state in two vectors, `sets` and `names`. The set at position i belongs to the dashboard name at position i, and nothing but position ties the two together. So the class has an invariant that no single line expresses: both vectors must always have the same length and the same order.

That invariant is paid for in every operation that changes the list. `add` ends with one call on `sets` and one on `names`. `remove(int)` makes the same removal twice. `moveToEnd` has two lines of identical shape, one per vector. None of these pairs is wrong today, but each is duplicated logic, and anyone who adds an operation, such as inserting at a position, has to remember the second half. Forgetting it raises no error at that point; `isDashboard` would simply compare against the name of some other set later on.

A small value shows the present behaviour. Say the list holds {r1} alone and then {r2} for the dashboard sales. `sets` is [{r1}, {r2}] and `names` holds the stand-alone value at 0 and sales at 1. `moveToEnd("r1")` finds index 0, takes {r1} out of `sets` and appends it, then does the same in `names`. The sets become [{r2}, {r1}], and sales is at position 0 beside {r2}. If only the first of those two lines ran, sales would still be at 1, now next to {r1}, and `isDashboard(1, "sales")` would answer true for the wrong set.

The remedy is to give the pair a type. I want a small private nested class, `Entry`, holding the set of ids and the dashboard name, and one vector of entries in place of the two. The class comment already speaks of each entry being a set of replet ids, so the name fits the vocabulary in use. With the same example, the vector holds an entry ({r1}, alone) and an entry ({r2}, sales); `moveToEnd("r1")` takes out the first object and appends it, and its name travels with it because it is a field of the same object. The result is again {r2} for sales, then {r1}.

I considered a map from dashboard name to set and decided against it. The list is ordered by use, callers address it by index, and replets shown alone all share one stand-in name, so they would collide as keys. Keeping two vectors and hiding the paired calls behind helpers would reduce the repetition, but the invariant would remain a matter of discipline. One vector of pairs removes it.

Once there is an object per position, the index search is no longer the most useful primitive. `indexOf` has three users inside the class: the static `remove`, `contains` and `moveToEnd`. None of them wants a number for its own sake; they want to know whether the id is there and then act on the set that holds it. So I replace it with `find`, which returns the entry or null. It is private, so no caller outside can depend on it. It scans from the front and returns the first match, just as `indexOf` does, so if an id sits in more than one set the same set is chosen.

Removing by object instead of by index deserves a closer look. `Vector.remove(Object)` removes the first element that is equal to the argument. `Entry` does not define `equals`, so equality is identity and exactly the entry that was found goes away. With bare sets this would have been unsafe, since two sets with the same content are equal to each other. I note this in the comment on the nested class, so that nobody adds value equality there without thinking about it.

The static `remove` keeps its two steps: drop the id from the set, then drop the whole entry when the set is empty. For the list above, removing r2 today finds index 1, empties that set and calls `list.remove(1)`, which clears position 1 in both vectors. Afterwards the entry for sales is found, its ids become empty, and that one object leaves the vector. In both cases {r1} alone is left. Removing an id that is absent changes nothing, before or after. The work stays inside the `synchronized(list)` block.

The public index-based methods have to stay as they are. `RepletService` loops over `size()`, asks `isDashboard(i, dname)`, and trims the list by reading `get(0)` and calling `remove(0)`. So `get` must still return the set itself, not the new type and not a copy, because ids added through the returned set have to land in the list. It returns the `ids` field of the entry, which is the live `HashSet`. `remove(int)` shrinks to one call.

Two details in `isDashboard` and `add` must not shift. `isDashboard` tests the dashboard for null first and only then looks at the position, so a null name gives false whatever the index is; I keep that order. `add` replaces a null dashboard by a stand-in value before storing it; that same expression moves into the `Entry` constructor, so what is stored and later compared is identical.

Text output is the easy thing to break here. `toString` returns the text of `sets`, which for the example is [[r1], [r2]]. Printing a vector of entries would give class names and hash codes instead. `Entry` therefore has its own `toString` that returns the text of its ids, and the printed list stays [[r1], [r2]]. Without that method the change would be visible wherever the list ends up in a message.

On threads I want to be modest. `moveToEnd` and `add` take no lock of their own, and whether their callers hold the list's lock still has to be checked. A single vector does close one gap: at present another thread could look between the two calls in `add` and find a set that has no name yet. It does not make the move atomic, since the entry is briefly out of the vector between removal and append, as the set is today. Locking is a separate question and I leave it alone.

Index errors keep their form. `get` and `remove(int)` still hand the index straight to a `Vector`, so an index past the end raises the same exception type as now. The `lists` table of sessions is untouched, and the code stays with raw collections and casts, since that is how the rest of these lines are written; bringing in generics would be a different purpose.

A test should pin the pairing through the public methods. Add r1 alone and r2 under sales, move r1 to the end, and check that `isDashboard(0, "sales")` is true and `isDashboard(1, "sales")` is false. Then call `remove(0)` and check that the size is 1 and that sales no longer matches at 0. Further cases worth having are two separate sets with equal content, where moving must keep both, `moveToEnd` on an unknown id returning false, and the exact text of `toString`. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -45,14 +45,13 @@
       }
 
       synchronized(list) {
-         int idx = list.indexOf(id);
+         Entry entry = list.find(id);
 
-         if(idx >= 0) {
-            Set set = list.get(idx);
-            set.remove(id);
+         if(entry != null) {
+            entry.ids.remove(id);
 
-            if(set.isEmpty()) {
-               list.remove(idx);
+            if(entry.ids.isEmpty()) {
+               list.entries.remove(entry);
             }
          }
       }
@@ -70,10 +69,7 @@
     * @param dashboard the dashboard name, null if the replet is alone.
     */
    public void add(Object id, String dashboard) {
-      Set set = new HashSet();
-      set.add(id);
-      sets.add(set);
-      names.add(dashboard == null ? "" : dashboard);
+      entries.add(new Entry(id, dashboard));
    }
 
    /**
@@ -87,14 +83,15 @@
     * Check if the set at an index is the set of a dashboard.
     */
    public boolean isDashboard(int index, String dashboard) {
-      return dashboard != null && dashboard.equals(names.get(index));
+      return dashboard != null &&
+         dashboard.equals(getEntry(index).dashboard);
    }
 
    /**
     * Check if a replet id is in the list.
     */
    public boolean contains(Object id) {
-      return indexOf(id) >= 0;
+      return find(id) != null;
    }
 
    /**
@@ -102,14 +99,14 @@
     * @return false if the id is not in the list.
     */
    public boolean moveToEnd(Object id) {
-      int idx = indexOf(id);
+      Entry entry = find(id);
 
-      if(idx < 0) {
+      if(entry == null) {
          return false;
       }
 
-      sets.add(sets.remove(idx));
-      names.add(names.remove(idx));
+      entries.remove(entry);
+      entries.add(entry);
       return true;
    }
 
@@ -117,39 +114,75 @@
     * Get the set at an index.
     */
    public Set get(int index) {
-      return (Set) sets.get(index);
+      return getEntry(index).ids;
    }
 
    /**
     * Remove the set at an index.
     */
    public void remove(int index) {
-      sets.remove(index);
-      names.remove(index);
+      entries.remove(index);
    }
 
    /**
     * Get the number of sets.
     */
    public int size() {
-      return sets.size();
+      return entries.size();
    }
 
-   private int indexOf(Object id) {
-      for(int i = 0; i < sets.size(); i++) {
-         if(get(i).contains(id)) {
-            return i;
+   /**
+    * Get the entry at an index.
+    */
+   private Entry getEntry(int index) {
+      return (Entry) entries.get(index);
+   }
+
+   /**
+    * Find the first entry holding a replet id.
+    * @return the entry, or null if the id is not in the list.
+    */
+   private Entry find(Object id) {
+      for(int i = 0; i < entries.size(); i++) {
+         Entry entry = getEntry(i);
+
+         if(entry.ids.contains(id)) {
+            return entry;
          }
       }
 
-      return -1;
+      return null;
    }
 
    public String toString() {
-      return sets.toString();
+      return entries.toString();
+   }
+
+   /**
+    * Entry is a set of replet ids together with the name of its dashboard.
+    * Entries are compared by identity, as two of them may hold the same ids.
+    */
+   private static class Entry {
+      /**
+       * Create an entry holding one replet id.
+       * @param dashboard the dashboard name, null if the replet is alone.
+       */
+      Entry(Object id, String dashboard) {
+         this.ids.add(id);
+         this.dashboard = dashboard == null ? "" : dashboard;
+      }
+
+      /**
+       * Get the text of the replet ids only, used to print the list.
+       */
+      public String toString() {
+         return ids.toString();
+      }
+
+      private final Set ids = new HashSet();
+      private final String dashboard;
    }
 
    private static Hashtable lists = new Hashtable(); // session id -> SetList
-   private Vector sets = new Vector();
-   private Vector names = new Vector();
+   private Vector entries = new Vector(); // Entry, least recently used first
 }
